In the single-line edit field, the Up and Down arrow keys do nothing at all, with or without Shift, because their handlers are empty. A one-line field has no line above or below to move to. The usual convention is for Up to send the caret to the start of the text and Down to send it to the end. With Shift held, the same keys should extend the selection from its fixed end to the start or end.

Right now the only way to reach either end of long text is to hold Left or Right, or to click. The behaviour should follow the common convention, work the same in password fields, and keep the caret scrolled into view.

The field already has the full set of caret entry points an input field is expected to provide: moveLeft, moveRight, moveUp and moveDown, plus the matching extend variants. Only the horizontal ones do anything. moveUp, moveDown, extendUp and extendDown are empty bodies. The dispatch in the base class probably routes the Up and Down arrow keys, plain and shifted, to these four methods. In this widget those keys are therefore silently swallowed.

For a single-line field there is a widely used meaning to give them. Up jumps to the beginning of the text and Down jumps to the end. With Shift, the selection stretches from the anchor to that end. That fills a real gap. Otherwise the only quick ways to the ends are clicking or selectAll, and selectAll selects everything rather than just placing the caret.

The horizontal methods show the two patterns I have to follow. moveRight and moveLeft change caretIndex, call commitEdit and then context.refresh. commitEdit sets the anchor to the caret, clears selectedText and repaints, so a plain move always collapses any selection. extendRight and extendLeft change only caretIndex, then call updateSelection and context.refresh. updateSelection builds the ordered selStart..selEnd range from the caret and the anchor, and cuts selectedText out of TEXT. So the new behaviour is simply "set the caret to an index, then either collapse or re-derive", with the index being 0 or the text length.

I can write that pair of steps out four times, or put them in one small private helper that takes the target index and whether to extend. I prefer the helper. It keeps the four public methods to a single call each, and it makes plain that Up/Down and Left/Right share the same collapse-or-extend rules. I place it right after updateSelection, since it depends on that method and on commitEdit.

I could also route moveLeft, moveRight, extendLeft and extendRight through the helper, with clamping. That would be tidy, but it reshapes four working methods that this feature does not need to touch. I leave them as they are.

The target indices need no clamping. Up passes 0, and Down passes the current length of TEXT, read fresh from the context at the time of the call. Both are always valid caret positions, including for empty text, where both are 0. I deliberately use the length of TEXT and not of getDisplayText. In a password field the display text holds one '*' per character, so the two lengths are equal and the same index is right in both. updateSelection already cuts from TEXT, so that part stays consistent too.

Here is a concrete example. Take the text "hello world" with the caret and anchor both at 5 and no selection. Today extendDown does nothing: caret 5, selectedText empty. With the new lines, the caret becomes 11. updateSelection sets selStart to 11 and selEnd to the anchor 5, sees they differ, swaps them to 5 and 11, and sets selectedText to " world". A following moveUp sets the caret to 0, and commitEdit moves the anchor to 0 and clears the selection. Today that same moveUp would leave the caret at 5 and the selection untouched.

The anchor behaves as it should when the direction changes. Suppose the caret is at 2 and the anchor at 7 after some shifted Left presses, and extendDown is pressed. The caret goes to 11 and the range becomes 7..11. The fixed end stays where the selection started, just as with extendRight. extendUp from that state gives 0..7.

Scrolling needs no new code. paintSelection recomputes caretX from the prefix width of the display text minus scrollOffset. When the caret lands at index 0, caretX is bounds.x minus scrollOffset. The left-edge check finds tempX equal to minus scrollOffset and adds it to scrollOffset, which resets scrollOffset to 0 and puts the caret on the left edge. When the caret lands at the end of text wider than the bounds, the right-edge check raises scrollOffset until the caret sits at the right edge. So the jump is visible on the next paint. The helper ends with context.refresh, like the existing moves, which should trigger that paint.

Both paths refresh twice on extend and repaint on a plain move. That matches what extendRight and moveRight already do, so I keep that call order rather than trimming it. Nothing else in the class changes. Edits, clicks, dragging, selectAll and hitsSelection keep their current behaviour, and onReset still returns the caret and anchor to 0. The file header describes the extend methods and caret handling, so I extend that paragraph with a sentence about what Up and Down now do, so it stays accurate.

A test should pin down several cases. moveDown on "hello world" leaves the caret at 11 with no selection, and moveUp leaves it at 0. extendDown from caret 5 with an empty selection yields selection 5..11. That can be checked through hitsSelection if the selection fields stay private, or by typing over it with insertText and checking that TEXT becomes "hello" plus the inserted string. extendUp after that yields 0..5. On an empty field all four calls leave the caret at 0 without throwing. A password field with "secret" gives the same indices as a plain one, and getDisplayText still returns six asterisks afterwards.

@@ -3,7 +3,9 @@
  * the caret, selection anchor and horizontal scroll itself. Edits (insertText, deleteBackward,
  * deleteForward) rewrite TEXT and then call commitEdit, which drops the selection and moves the
  * anchor to the caret. The extend methods move only the caret and let updateSelection rebuild the
- * ordered range from caret and anchor. paintSelection turns the caret index into a pixel position,
+ * ordered range from caret and anchor. Having no other line to go to, Up and Down jump the caret to
+ * the start or end of the text, collapsing the selection in the move methods and extending it from
+ * the anchor in the extend methods. paintSelection turns the caret index into a pixel position,
  * scrolls so the caret stays inside the inner bounds, and draws the text. onBoundsChanged must run
  * before painting or hit-testing, because it sets the metrics, inner bounds and baseline they use.
  */
@@ -233,6 +235,20 @@
       this.context.refresh();
    }
 
+   // Puts the caret at index, which must lie within the text. With extend the anchor stays put and
+   // the range is re-derived, as in extendLeft and extendRight; without it commitEdit collapses the
+   // selection onto the caret, as in moveLeft and moveRight.
+   private void jumpCaret(int index, boolean extend) {
+      this.caretIndex = index;
+      if (extend) {
+         this.updateSelection();
+      } else {
+         this.commitEdit();
+      }
+
+      this.context.refresh();
+   }
+
    public final void selectAll() {
       // Anchor 0 and caret at the end leave the caret after the last character once the range is
       // ordered.
@@ -262,9 +278,14 @@
    }
 
    public final void extendUp() {
+      // A single-line field has no line above, so Up extends the selection from the anchor to the
+      // start of the text.
+      this.jumpCaret(0, true);
    }
 
    public final void extendDown() {
+      // Likewise Down extends the selection from the anchor to the end of the text.
+      this.jumpCaret(this.context.getString(PropertyKeys.TEXT).length(), true);
    }
 
    // Returns the character index nearest to the given x coordinate.
@@ -323,9 +344,15 @@
    }
 
    public final void moveUp() {
+      // Jumps the caret to the start of the text and drops any selection; paintSelection scrolls
+      // back to the left edge.
+      this.jumpCaret(0, false);
    }
 
    public final void moveDown() {
+      // Jumps the caret to the end of the text and drops any selection; paintSelection scrolls so
+      // the caret stays inside the bounds.
+      this.jumpCaret(this.context.getString(PropertyKeys.TEXT).length(), false);
    }
 
    public final boolean hitsSelection(Point point) {
